When a list dialog fills itself from its class's cached entry, the fragment never records that content as its current items and options. The screen looks right, but the fragment still counts itself as having nothing loaded, so anything that relies on its current content works from nothing. Cached content that a subclass accepts should count as loaded; content it refuses should leave the fragment as it was.

On a cache hit with deliver true, fetchCached passes both halves of the entry to onItemsRestored and returns the answer. That is all it does. The subclass can draw the rows from its arguments, but the base class's own items and options fields keep whatever they held before, which on a fresh fragment is null. Saving the instance state and rewriting the cached pair probably both read those fields, so after a hit the first would have nothing to save, and a later load of only one half could store a null for the other. The carts dialog calls fetchCached(true) and the photo editor calls loadFromCache(true), so this path is in real use.

The remedy belongs in fetchCached, not in each subclass's onItemsRestored. Overrides would have to report the cached values back as if freshly loaded, and for options that probably also notifies the listener, which a cache hit does not do today. I also prefer to set the fields before asking the subclass instead of after a true answer: if the override itself reports a new load, that load then pairs with the cached other half, and its newer value is not overwritten once the callback returns.

Take an entry of the list [a, b] with options o, and a fragment whose fields are both null. Under the present lines an accepting subclass makes fetchCached return true while the fields stay null. Under the new lines it still returns true, with items as [a, b] and options as o. Now take an entry whose first half is null, with options o, while the fragment already has [c]. Copying the entry blindly would wipe [c], so a null half falls back to the present value and the result is [c] with o. The subclass still receives the raw null as its argument, exactly as before.

Refusal needs care, because the default answer is false and the caller then loads. Leaving refused content in the fields would be a fault of its own, so they go back to their previous values. I only put a field back while it still holds the cached object, compared by identity; if the override stored something else before answering false, that stays. The one odd case is an override that reports the very same cached list as loaded and then refuses it: that field goes back too, which I accept since the answer says the content was not used. With deliver false the fields are never touched and the result remains false.

The comment on onItemsRestored should state what a true answer now means. A test should pin down four cases: an accepted entry becomes current, a refused one leaves both fields alone, a null half does not erase an existing value, and deliver false neither calls onItemsRestored nor alters anything. It is also worth checking that content accepted from the cache reaches the saved instance state, since that is the effect a user would probably notice.

@@ -96,7 +96,8 @@
 
     /**
      * Cached items found for this fragment class are handed here; returning false (the default)
-     * means they were not used and the caller loads instead.
+     * means they were not used and the caller loads instead. Returning true makes the cached items
+     * and options the fragment's current ones; a half the entry does not hold stays as it was.
      */
     protected open fun onItemsRestored(items: List<T>?, options: T?): Boolean = false
 
@@ -163,7 +164,29 @@
         val cached = cache[javaClass.name] ?: return false
         // With deliver false this returns false even on a cache hit, so the caller loads anyway;
         // with true, the subclass's onItemsRestored decides.
-        return deliver && onItemsRestored(cached.first as List<T>?, cached.second as T?)
+        if (!deliver) {
+            return false
+        }
+        val cachedItems = cached.first as List<T>?
+        val cachedOptions = cached.second as T?
+        val previousItems = items
+        val previousOptions = options
+        // Set before the subclass is asked, so a load it reports from onItemsRestored is paired
+        // with the cached half and is not overwritten afterwards.
+        items = cachedItems ?: previousItems
+        options = cachedOptions ?: previousOptions
+        if (onItemsRestored(cachedItems, cachedOptions)) {
+            return true
+        }
+        // Refused: put the old values back, except where the subclass has stored something else
+        // in the meantime.
+        if (items === cachedItems) {
+            items = previousItems
+        }
+        if (options === cachedOptions) {
+            options = previousOptions
+        }
+        return false
     }
 
     protected fun loadFromCache(deliver: Boolean): Boolean = fetchCached(deliver)
